A definition reference whose uri is null never equals anything, not even itself. Looking one up in a list by equality therefore fails on the very object that is in it, and two references with the same slug and definition type count as different.

References without a uri should be recognised by slug together with definition type uri, and every reference should equal itself. Hash codes must agree with this, so uri-less references that have a slug may hash differently than today. References that carry a uri keep their present results, and two distinct references with neither uri nor slug stay unequal.

The weak spot is the way equals treats a null uri. It starts from isEqual = false and only sets it when this.uri and the other side's uri are both non-null. Anything else falls through as false, including the case where both sides are one and the same object. That breaks the reflexive part of the equals contract, and it leaves a reference without a uri with no identity at all.

This matters because lists rely on equals alone. ArrayList.contains, indexOf and remove(Object) call equals on the elements and take no shortcut for the same instance, so a uri-less reference put into a list cannot be found or removed through the object that was put there. HashMap does check for the same instance first, so a hash-based collection finds that object while a list does not. Code that moves between the two gets contradictory answers.

Uri-less references are a realistic state. The class has a public no-argument constructor and public mutable fields, and other code in the program does create empty references and fill in fields one at a time. The multi-day time off handler even tests definition.uri for emptiness before going on. So a half-filled reference is something the program expects, and whether such an object ever reaches an equality lookup is probable, though it still has to be checked per screen.

The smallest repair is a same-instance check at the top of equals. It restores reflexivity but leaves the second half of the problem: two separately built references with the same slug and the same definitionTypeUri still count as different definitions. The object already holds something that identifies the definition when the uri is absent, so I want equals to use it as a fallback and not stop at instance identity.

I choose slug plus definitionTypeUri for that fallback. The slug looks like the short stable name of a definition, and pairing it with the type uri keeps apart two definitions of different types that happen to share a slug. I leave displayText out, because it is text for people, may probably be translated or reworded, and would make identity depend on wording. The default value, source uris and json value type describe a definition and do not name it, so comparing them would split references to one definition over incidental differences.

The uri must stay dominant. If either side has a uri, the answer is decided by uri alone: equal when both are set and match, otherwise false. A reference with a uri and one without therefore never match, even with the same slug. This is what happens today, and it also keeps equality transitive. If I let a uri-less reference match by slug against ones with uris, it could equal two references whose uris differ from each other, and the relation would fall apart.

A slug that is null or empty cannot serve as a name. Two freshly constructed references have nothing in common except that nothing has been filled in, and treating them as one definition would merge unrelated blanks. So the fallback requires a non-empty slug, and blanks equal only themselves. For the uri I keep the existing test against null: two references whose uri is an empty string are equal today and remain equal, because changing that is a separate decision. The definitionTypeUri may be null on both sides and still match, but null against a set value does not.

Take a concrete case. Reference a has a null uri, slug "ab" and definitionTypeUri "t", and b is built separately with the same values. Under the present lines a.equals(b) is false and so is a.equals(a), while both hash to 0. Under the new lines both comparisons are true. The hash becomes 31 times the slug's hash plus the type uri's hash; "ab" hashes to 3105 and "t" to 116, so both give 96371. If b has type uri "u" instead, a.equals(b) is false again.

For references with a uri nothing moves. With uri "x" on one and "x" on the other but different slugs, equals is true before and after, and hashCode is the string hash of "x" both times. With "x" against null, equals is false before and after.

Strictly, hashCode could go on returning 0 for every null uri, since equal objects would still share a hash. But then every uri-less reference lands in one bucket although they are now distinguishable, and the two methods would read as following different rules. I let hashCode follow the same order as equals: uri, then slug with type uri, then 0 when there is neither. Both use one small helper to decide whether a slug counts, so they cannot drift apart on the empty string.

One limit stays. The fields are mutable, so filling in a uri after a reference has gone into a hash set changes its hash; that is already so today, when the value moves from 0 to the uri's hash. The slug now has the same effect while the uri is null. I leave that alone, because making the fields immutable would break the code that assigns them directly. The helpers are private and have no getter-style names, so Jackson should not pick them up as properties, and the fields themselves keep their names and types. The comments that say identity rests on uri alone become false and need to change with the code.

Tests should pin down reflexivity for a blank reference, two distinct blanks being unequal, and equality with matching hashes for the same slug and type. They should also cover a differing type uri, a null type uri on both sides, an empty slug, a uri on only one side in both directions, and matching uris with differing slugs. A list lookup of a uri-less reference through the same instance makes a good final case, since that is where the present behaviour does the most visible harm.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to one object-extension definition: its type uri, uri, display text, slug,
  * enabled source uris, default value, json value type and data sensitivity class uri. It can be
- * read from JSON, Java-serialized and parcelled. Identity rests on uri alone through equals and
- * hashCode, getDisplayText serves the DisplayableName interface, and clone makes a copy by a
- * Parcel round trip.
+ * read from JSON, Java-serialized and parcelled. Identity in equals and hashCode rests on uri
+ * where there is one; references without a uri are told apart by slug together with
+ * definitionTypeUri. getDisplayText serves the DisplayableName interface, and clone makes a copy
+ * by a Parcel round trip.
  */
 package com.ixnerex.ngmobileservicelib.objectextension.data.tos;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectExtensionDefinitionReference1 implements Serializable, Parcelable,Cloneable, DisplayableName{
@@ -25,6 +27,7 @@
     public String definitionTypeUri;
     public String uri;
     public String displayText;
+    // Together with definitionTypeUri this identifies the reference while uri is null; see equals.
     public String slug;
     public List<String> enabledSourceUris;
     public DefaultOefValues defaultValue;
@@ -53,27 +56,48 @@
     }
 
     /**
-     * Hashes only uri, with a null uri giving 0, which keeps it in step with equals.
+     * Hashes the values that equals goes by: uri when it is not null, otherwise slug together
+     * with definitionTypeUri. A reference with neither uri nor slug gives 0.
      */
     @Override
     public int hashCode() {
-        int result = this.uri==null?0:this.uri.hashCode();
-        return result;
+        if (this.uri != null)
+            return this.uri.hashCode();
+        if (hasSlug())
+            return 31 * this.slug.hashCode() + Objects.hashCode(this.definitionTypeUri);
+        return 0;
     }
 
+    /**
+     * Tells whether both references stand for the same definition. The uri decides as soon as
+     * either side has one; only when both uris are null do slug and definitionTypeUri decide.
+     * A reference with neither uri nor slug equals nothing but itself.
+     */
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = false;
-        // Equal only when both uris are non-null and equal; every other field is ignored, and a
-        // null uri on either side gives false.
-        if (object instanceof ObjectExtensionDefinitionReference1) {
-            String tempUri = ((ObjectExtensionDefinitionReference1)object).uri;
-            if (this.uri != null && tempUri != null)
-                isEqual = this.uri
-                .equals(tempUri);
-            return isEqual;
-        }
-        return isEqual;
+        if (this == object)
+            return true;
+        if (!(object instanceof ObjectExtensionDefinitionReference1))
+            return false;
+        ObjectExtensionDefinitionReference1 other = (ObjectExtensionDefinitionReference1) object;
+        // A uri on one side only is a mismatch, even when the slugs agree. Otherwise a reference
+        // without a uri could equal two references whose uris differ.
+        if (this.uri != null || other.uri != null)
+            return this.uri != null && this.uri.equals(other.uri);
+        return hasSameSlugAndType(other);
+    }
+
+    /**
+     * A null or empty slug names no definition, so it cannot identify a reference.
+     */
+    private boolean hasSlug() {
+        return this.slug != null && !this.slug.isEmpty();
+    }
+
+    private boolean hasSameSlugAndType(ObjectExtensionDefinitionReference1 other) {
+        return hasSlug()
+                && this.slug.equals(other.slug)
+                && Objects.equals(this.definitionTypeUri, other.definitionTypeUri);
     }
 
     @Override
